The text "Axfodp6999" is spelled out separately in all 37 printLine methods, and each one makes its own write to standard output. Changing the text or the way it is written means repeating the same alteration 37 times, and a missed method would silently print something different. The remark about failed writes also sits on printLine11 alone, although it applies to all of them. The text and the write should live in one place, with that remark beside them. Every public method must keep its name, signature and exact output, and the comments must stay accurate.

All 37 public methods, printLine01 through printLine37, have the same body: a single System.out.println call with the literal "Axfodp6999". The number in the name is the only thing that sets one apart from another. None of them looks at its String[] parameter, none returns anything, and none keeps any state. The behaviour of the class is therefore one statement, written out 37 times.

That repetition is the weakness. The header comment promises that each method writes the same text, but nothing in the code ties them together. The promise holds only because 37 separate literals happen to agree. If someone wants a different text, or wants the line written in another way, they have to alter every body, and one that is overlooked still compiles and runs. The mistake would show up only as one odd line in the output, from whichever number was missed.

The comments show a smaller symptom of the same thing. The explanation that a PrintStream does not throw IOException, and that a failed write only sets a flag reported by checkError(), is attached to printLine11. It speaks of "these void methods" in the plural, so it is plainly meant for the whole series. It has no natural home today because no single piece of code does the writing, and a reader who opens printLine24 has no reason to look for it thirteen methods earlier.

I want one private static method, printEcho, that holds the println call with the literal, and 37 public methods whose bodies simply call it. The text then appears in exactly one statement, and the agreement the header describes is enforced by structure instead of by careful copying. The failed-write explanation moves onto printEcho, where the write happens, with its last sentence slightly reworded to refer to the void methods in general.

A constant for the literal is the obvious alternative. It would remove the repeated text but leave 37 println calls, so a change to how the line is written would still have to be made everywhere. It would also add a field to a class whose header says that no fields exist. A method covers both the text and the write, and it leaves that statement true.

Another option is to let printLine02 to printLine37 call printLine01. That needs no new name, but it turns one member of a uniform series into the base for the others. Anyone who later gave printLine01 a text of its own would change the remaining 36 without meaning to. Forwarding the text argument through that chain would also suggest that it matters. A separate helper keeps all 37 numbered methods on an equal footing.

A single parameterised public method, or a loop over numbers, does not fit either. The numbered names are public and static, so other code probably calls them by name, and possibly through reflection. All of them have to stay, with the same String[] parameter and void return. I keep the parameter name text as well, since there is nothing to gain from touching it.

printEcho takes no argument. The public methods accept the array but do not consult it, and passing it down would only carry an unused value one level further. It would also make a reader wonder whether null is safe inside the helper. With no parameter, it is clear from the call alone that the array plays no part in what gets printed.

As an example, take printLine05(null). Under the present lines the body goes straight to println, ignores the null, and writes Axfodp6999 followed by the line separator. Under the new lines the body calls printEcho(), which runs that same println with the same literal, so the output is again Axfodp6999 and one line separator. An empty array, or an array such as {"a", "b"}, gives the same single line before and after.

For a sequence, take printLine37(null), then printLine01(null), then printLine01(null) again. Today that writes three identical lines, because nothing records earlier output. With the helper it still writes three, because printEcho keeps no record either. The comment on printLine01, which says that calling it twice prints the literal twice, stays true as it stands, and so does the claim that calls may come in any order.

I also checked redirection and threads. System.out is read at the moment of each call now, and it will still be read at each call inside printEcho, so a stream installed with System.setOut between two calls is picked up as before. Each public call still produces exactly one println, so the way lines from several threads can interleave does not change. The only extra cost is one more static call per line, which is negligible next to the output itself.

Where the helper goes matters because of the comments. The one on printLine37 calls it the final method, and a helper placed after it would make that wrong. I put printEcho at the top of the class, ahead of printLine01, so the closing remark still holds and a reader meets the shared code first. The header needs a small update too: it should say that the 37 methods are the public ones, name the helper they go through, and say that calls share no state, since they now do share code.

Two side effects deserve a mention. Documentation generated for public members only will no longer carry the failed-write remark, because it then belongs to a private method. I accept that, since today it appears under one arbitrary number out of 37. Code that lists getDeclaredMethods() will find one more, private, entry, while getMethods() reports the same public set. I consider it unlikely that anything depends on the former, but it is worth a quick check.

A test should pin down the equality that the class promises. It can swap System.out for a PrintStream over a byte array, look up printLine01 to printLine37 by name, call each one with null and with an empty array, and compare the captured text with Axfodp6999 plus System.lineSeparator() every time. It should restore the old stream afterwards. Such a test passes against the present bodies as well, which is the point: it shows that output and signatures survive the consolidation, and it would catch any number that later strays from the rest.

@@ -1,7 +1,8 @@
 /*
- * Provides 37 static methods, printLine01 to printLine37, each writing "Axfodp6999" followed by a
- * line separator to standard output. No fields exist, so calls share nothing and may come in any
- * order. The String[] parameter is accepted but not consulted, which lets callers pass null or an
+ * Provides 37 public static methods, printLine01 to printLine37, each writing "Axfodp6999" followed
+ * by a line separator to standard output. All of them go through the private printEcho, the only
+ * method that spells out the text. No fields exist, so calls share no state and may come in any
+ * order. The String[] parameter is accepted but not consulted, so callers may pass null or an
  * empty array.
  */
 package cn.talrolor.make.demo;
@@ -9,156 +10,160 @@
 public class PrinterEcho {
 
     /**
+     * Writes the line for every printLine method. System.out is a PrintStream, which does not throw
+     * IOException. A failed write only sets a flag that System.out.checkError() reports, so the
+     * void methods give callers no sign of lost output.
+     */
+    private static void printEcho() {
+        System.out.println("Axfodp6999");
+    }
+
+    /**
      * Prints one line per call. Calling it twice prints the literal twice, since nothing records
      * earlier output.
      */
     public static void printLine01(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine02(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine03(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine04(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine05(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine06(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine07(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine08(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine09(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine10(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
-    /**
-     * System.out is a PrintStream, which does not throw IOException. A failed write only sets a
-     * flag that System.out.checkError() reports, so these void methods give callers no sign of
-     * lost output.
-     */
     public static void printLine11(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine12(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine13(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine14(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine15(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine16(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine17(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine18(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine19(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine20(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine21(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine22(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine23(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine24(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine25(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine26(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine27(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine28(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine29(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine30(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine31(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine32(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine33(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine34(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine35(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     public static void printLine36(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 
     /**
@@ -166,6 +171,6 @@
      * resolves to a method.
      */
     public static void printLine37(String[] text) {
-        System.out.println("Axfodp6999");
+        printEcho();
     }
 }
